When the expense type chooser cannot load anything and has no types to list, it shows the retry view and then waits for a tap, even if the connection comes back a moment later. Someone who switches Wi-Fi on, or returns from the system settings, still faces a dead screen. The chooser should load again by itself once a connection is available while the retry view is offered, including when the user comes back to the screen. An unattended attempt that fails should bring the retry view back without another error toast. Tapping to retry must keep working as it does now.

The need comes from what happens after a failed load with nothing to list. In onTypesLoaded, an error result with an empty types list makes tryLoadView visible and shows a toast built from errorCode. From there the way forward within this screen is the R.id.try_load case in onClick, which calls loadTypes and hides the view again. No code around that failure branch reacts to the network becoming usable, so the screen stays as it is however good the connection gets.

That is awkward because a missing connection is probably the most common reason to land there, and it is also the one the device can tell us about. The user fixes the cause and then has to tell the screen so. I want the chooser to listen for connectivity and repeat the load itself, but only while the retry view is on offer.

The first thing I need is a reliable record of that state. I could ask tryLoadView for its visibility, but its starting visibility is decided by the layout, and I prefer not to let a load depend on that. A boolean, awaitingRetry, starts false and is recomputed for every result that is applied, as result.error together with types being empty. The view is then shown from the same value, so the two cannot drift apart on failure, and a successful result clears the flag.

For the signal I take the platform's CONNECTIVITY_ACTION broadcast with a receiver registered in code. A network callback on ConnectivityManager is the more modern route, but it needs a newer API level and the network state permission, and whether this app can count on both would have to be checked. For the same reason I read EXTRA_NO_CONNECTIVITY from the broadcast and do not query the active network: the extra is true when there is no connectivity at all, and a default of false covers the broadcasts that omit it.

Where to register matters more than it seems. Registering at the moment of failure looks tidy, but this broadcast is sticky, so a new registration immediately receives the current state. If the server fails while the network is fine, each failure would register, hear that a connection exists, load, fail and register again without end. Registering in onStart and unregistering in onStop breaks that cycle, because a failed load by itself never produces a broadcast.

The sticky delivery then becomes useful. When the user leaves for the settings, onStop drops the receiver; on return, onStart registers it and the current state arrives at once. If awaitingRetry is still true and the device is connected, the load starts without any separate check on resume. The price is that coming back after a server-side failure also triggers one attempt, which I think is what a returning user would want anyway.

On the very first start the sticky delivery normally finds awaitingRetry false, since no result has been applied yet, so it does not double the initial load. If a load fails so quickly that its result reaches the UI thread before that delivery, one extra attempt follows. It is bounded to that single broadcast, so I accept it.

Both ways of retrying should share one path. I introduce retryLoad, which clears awaitingRetry, hides tryLoadView and calls loadTypes, and I let onClick use it. Today the click submits the load and then hides the view; hiding first makes no difference to the outcome, because the result is applied through runOnUiThread from the worker and so runs after the click handler has returned. Clearing the flag at that point also means that a burst of broadcasts, as when the device moves between networks, queues one load and not several.

Toasts need a little care. After a tap, a repeated failure deserves the message, since the user has just asked for something. After an unattended attempt it would be noise, and on a flapping connection it could pop up again and again. So retryLoad takes a parameter saying whether the attempt is automatic, stored in automaticLoad, and the failure branch skips the toast when it is set. The retry view still comes back either way.

I keep that as a field and do not add a parameter to onTypesLoaded. The method is package-private, and a test already obtains an instance of this activity, so leaving the signature alone is the safer choice. The field is written in retryLoad and read inside the runnable passed to runOnUiThread, both on the UI thread, so neither boolean needs synchronisation.

Take a first load that fails offline with types empty. Under the present lines tryLoadView becomes visible, the toast appears, and turning Wi-Fi on changes nothing until a tap. Under the new lines awaitingRetry becomes true and the same view and toast appear; the following broadcast carries no EXTRA_NO_CONNECTIVITY, so offline is false and retryLoad(true) runs. If that attempt succeeds the list fills as usual, and if it fails the view returns with no second toast.

Take instead an error result while types already holds eight entries. Today the isNotEmpty check is true, so neither view nor toast appears. With the new lines awaitingRetry evaluates to false and the branch is skipped in the same way, and later broadcasts are ignored because nothing is being offered. A refresh that fails behind a usable list therefore stays as silent as it is, and it does not turn into background polling.

Two edges remain around timing. A broadcast could arrive after finish() but before onStop, so the receiver also checks isFinishing; after onStop it is unregistered, which keeps it from submitting to an executor that onDestroy has shut down. The other edge is a connection that returns while a load is still running and about to fail: awaitingRetry is false at that moment, so the broadcast is missed and the user has the retry view to tap. Remembering such a broadcast would take a third piece of state, and I do not think the narrow window justifies it.

A test should pin down the pairings that matter. With an empty list and an error, a broadcast without the no-connectivity extra starts exactly one load and hides the retry view, while one with the extra set to true starts none. An error on that automatic load shows the view without a toast, whereas an error after a tap shows both. It is also worth covering that a broadcast after a successful load does nothing, and that stopping and restarting the activity with the view on offer and a connection present leads to a new load.

@@ -4,13 +4,19 @@
  * local result is flagged as loaded, it is shown first and then a network fetch follows; otherwise
  * a loading indicator is shown and only the network is tried. Every result is applied on the UI
  * thread by onTypesLoaded, which keeps the types list and the adapter in step. It shows a retry
- * view only when a failed load leaves the list empty. The executor is created in onCreate before
- * the first load and is shut down in onDestroy.
+ * view only when a failed load leaves the list empty. While that view is offered and the activity
+ * is started, a connectivity broadcast that does not report the device offline repeats the load by
+ * itself, without a toast if it fails again. The executor is created in onCreate before the first
+ * load and is shut down in onDestroy.
  */
 package com.garsadex.pocket.expenses.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +60,30 @@
      * running in parallel.
      */
     private ExecutorService executor;
+    /**
+     * True while the retry view is offered, that is, after a load failed with no types held. Used
+     * on the UI thread only.
+     */
+    private boolean awaitingRetry;
+    /**
+     * True when the latest load was started by a returning connection and not by the user, so its
+     * failure is not announced with a toast. Used on the UI thread only.
+     */
+    private boolean automaticLoad;
+    /**
+     * Repeats a failed load once the device has a connection again. It is registered between
+     * onStart and onStop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is only present when there is no connectivity at all.
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline && awaitingRetry && !isFinishing()) {
+                retryLoad(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +94,22 @@
         executor = Executors.newSingleThreadExecutor();
         initViews();
         loadTypes();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current state is delivered right after registering. That
+        // covers a connection that came back while the activity was stopped. Registering on each
+        // failure instead would loop for as long as the server fails on a working connection.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Unregistered before onDestroy, so no broadcast can submit to a shut down executor.
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -114,12 +160,23 @@
                 finish();
                 break;
             case R.id.try_load:
-                // The retry view is hidden right away and comes back only if this new load also
-                // fails while no types are held.
-                loadTypes();
-                tryLoadView.setVisibility(View.GONE);
+                retryLoad(false);
                 break;
         }
+    }
+
+    /**
+     * Starts a new load after a failed one. The retry view is hidden right away and comes back only
+     * if this new load also fails while no types are held.
+     *
+     * @param automatic true when a returning connection started the load, false for a tap
+     */
+    private void retryLoad(boolean automatic) {
+        // Cleared first, so further broadcasts do not queue more loads behind this one.
+        awaitingRetry = false;
+        automaticLoad = automatic;
+        tryLoadView.setVisibility(View.GONE);
+        loadTypes();
     }
 
     private void loadTypes() {
@@ -158,13 +215,18 @@
                 // closing screen are not touched.
                 if (!isFinishing()) {
                     onRefresh();
+                    awaitingRetry = result.error && !CollectionUtils.isNotEmpty(types);
                     if (result.error) {
-                        // An error shows the retry view and a toast resolved from errorCode only
-                        // when nothing is listed; with types already shown it stays silent.
-                        if (!CollectionUtils.isNotEmpty(types)) {
+                        // An error shows the retry view only when nothing is listed; with types
+                        // already shown it stays silent.
+                        if (awaitingRetry) {
                             tryLoadView.setVisibility(View.VISIBLE);
-                            String msg = new ErrorMessages().resolveErrorString(ChooseExpensesTypeActivity.this, result.errorCode);
-                            showCenterToast(msg);
+                            // The toast resolved from errorCode is left out when the user did not
+                            // ask for this load.
+                            if (!automaticLoad) {
+                                String msg = new ErrorMessages().resolveErrorString(ChooseExpensesTypeActivity.this, result.errorCode);
+                                showCenterToast(msg);
+                            }
                         }
                     } else {
                         // Success replaces the list wholesale instead of merging, so the network
